Both text forms of an address segment, the full detail record and the short tree record, break when a stored value contains the `|` character. The bar goes out as it is, so a reader that splits on `|` finds an extra field, and everything after it lands in the wrong slot. Each record should always carry its fixed number of fields in today's order. A bar inside a value should print as the full-width bar (U+FF5C) so the text stays readable. Values without a bar must print exactly as now, nulls still print as empty slots, and getters must keep returning what was stored.

The class renders one segment as text in two layouts. toString writes 18 fields and getTreeData writes five, both with the static split, "|", between them. Each value goes through checkNullString and straight into the buffer. That method turns null into "" and does nothing else, so a value that itself contains "|" is written unchanged. The comment on split says as much: such a bar reads as an extra field to anyone splitting on it.

That is a real defect, because both layouts are purely positional. No field carries a name, a length or a quote, so the only thing that tells a reader which slot is the alias and which is the post code is the count of separators before it. One stray bar in an early field shifts every later one, and nothing in the record shows that this has happened.

The short layout shows it most simply. Take type "1", id "100", an empty number, parent "10" and the name "A|B". The present lines give 1|100||10|A|B, which splits into six fields instead of five. A reader that takes the fifth as the name gets "A" and has a leftover "B". With the new lines the bar in the name becomes the full-width one, so the record holds four real separators and five fields, and the fifth contains the whole name.

The long layout suffers more, because standName is written second and sixteen fields follow it. With segmId "7" and standName "X|Y" on an otherwise fresh object, the present record has 18 separators instead of 17. Country belongs in slot 16, but it turns up in slot 17, province moves to 18, and the empty chargeState falls into a nineteenth slot. Under the new lines the same object gives 17 separators, with country in 16 and province in 17 where the layout puts them.

These strings do leave the object. InterfaceXJDAOOracle fills an AddrSegmInfo through its setters and adds the results of getTreeData and toString to aQueryXDR, so whatever consumes that collection probably splits the text on the bar. Names, notes and aliases are free text by nature, and nothing in the two text methods stops a bar from arriving in one of them.

I want the fix on the printing side and not in the setters. Cleaning a value in setSegmName or setNotes would change what the matching getter returns, and code that reads a property directly has no trouble with a bar. The conflict exists only once the value is placed between separators, so that is where the substitution belongs. The stored fields stay as the caller gave them.

The other choice is what to put in place of the bar. A backslash escape or quoting would keep the exact character, but every existing reader would have to learn to undo it, and one that does a plain split would still cut the value in two. Changing the separator itself is worse, since it breaks every record and not just the faulty ones. Dropping the bar silently glues two parts of an address together.

The full-width bar, U+FF5C, avoids these problems. It is a different character, so a split on "|" ignores it, yet a person reading the address sees practically the same thing. The default country and province are already Chinese text, so whatever carries the long record must already cope with characters beyond ASCII. I still think the encoding on the receiving side deserves a quick check. The substitution cannot be reversed: a value that already held a full-width bar prints the same as one that held a plain bar. For a display record I accept that.

The replacement has to be literal. In a regular expression a lone "|" is an alternation of two empty patterns, so replaceAll with split as its pattern would match between characters and scatter bars through every value. String.replace with two strings treats both as plain text and changes every occurrence, so a value with two or three bars is handled the same way as a value with one. I keep the call to checkNullString in front of it, which means null has already become "" before the replacement runs.

I could put the substitution inside checkNullString and leave both methods otherwise alone. The name would then promise less than the method does, and the guarantee would still depend on 23 separate append calls each remembering the wrapper and its separator. I prefer to state the real rule once: a record is a list of values joined by split, each value fills one slot, and no separator follows the last. Both layouts then only list their fields in order, and a field added later cannot miss the treatment or its separator.

That does mean the long run of appends in toString turns into an ordered list, and the main risk there is swapping two fields by accident. The order is not the declaration order: xzq, yyq and bbwqh come after postCode, and direNo follows them, just before country. I carry the sequence over exactly, from segmId to chargeState, and do the same for segmType, segmId, segmNo, parentSegmId and segmName in the short layout.

Records with no bar in any value come out the same, character for character. A fresh object still gives 15 empty slots, then the two defaults, then an empty chargeState, because every empty string is joined with the same separators as before. A property set to null still leaves an empty slot between its neighbours. An empty last value still leaves the record ending in a bar, since that bar is the separator in front of the last field.

The comments need to follow. The one on split says that values are written as they are, which stops being true, so it should say what happens to a bar inside a value. The class comment and those on the two text methods should mention it too, since a caller comparing a printed name with a stored one can now see a difference. That difference appears only for values that contain a plain bar.

A test should first give each of the 18 printed properties its own distinct value and compare the whole toString result, which pins the order. It should then set a bar in a middle field, in the first and in the last, with several bars in one value, and check that the count of fields stays at 18 and at five for the tree record. When it splits the text in Java it needs a negative limit, because the plain split discards trailing empty strings and would miscount a record with an empty chargeState. Finally it should check that the getter still returns the value with its original bar after both forms have been printed, and that a null property still gives an empty slot.

@@ -3,8 +3,10 @@
  * segment, and renders it as pipe-separated text in two layouts. The instance initializer starts
  * every string field at "", with country and province at fixed non-empty values, so a fresh object
  * prints without nulls. Setters may still store null, which checkNullString turns back into ""
- * when printing. toString gives the full detail record, while getTreeData gives a short record
- * with the segment's type, id, number, parent id and name.
+ * when printing. A '|' inside a value is printed as the full-width bar U+FF5C, so the number of
+ * fields in a record never depends on the data; the getters still return the value as stored.
+ * toString gives the full detail record, while getTreeData gives a short record with the
+ * segment's type, id, number, parent id and name.
  */
 package com.talletia.resmaster.connector.interfacexj.dao;
 
@@ -45,6 +47,15 @@
             return "";
         else
             return s;
+    }
+
+    /**
+     * Gives the text of one field as both layouts print it: null becomes "", and every separator
+     * inside the value becomes splitInValue, so one value always fills exactly one slot. The
+     * stored value is not touched.
+     */
+    private String fieldText(String s) {
+        return this.checkNullString(s).replace(split, splitInValue);
     }
 
     public String getAlias() {
@@ -261,73 +272,74 @@
     }
 
     /**
-     * Static, so both text forms of every instance share this one separator; values are written as
-     * they are, so a '|' inside a value reads as an extra field to anyone splitting on it.
+     * Static, so both text forms of every instance share this one separator. It only ever appears
+     * between fields; inside a value it is replaced by splitInValue.
      */
     private static String split = "|";
+
+    /**
+     * The full-width vertical bar, printed where a value itself contains the separator. It looks
+     * the same to a person but is a different character, so splitting on '|' leaves it alone.
+     */
+    private static String splitInValue = "\uFF5C";
+
+    /**
+     * Joins the values in the given order, with the separator between them and none at the end.
+     * Every value passes through fieldText, so n values always give n - 1 separators.
+     */
+    private String joinFields(String[] values) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0)
+                s.append(split);
+            s.append(this.fieldText(values[i]));
+        }
+        return s.toString();
+    }
 
     /**
      * Writes 18 fields in a fixed order that differs from the declaration order: segmId,
      * standName, the six level names, notes, alias, postCode, xzq, yyq, bbwqh, direNo, country,
      * province, chargeState, with 17 separators and none at the end. segmName, segmNo,
      * parentSegmId and segmType are left out. A fresh object gives 15 empty slots, then the two
-     * defaults, then an empty chargeState.
+     * defaults, then an empty chargeState. A '|' inside a value is printed as U+FF5C, so the count
+     * of 17 separators holds for any data.
      */
     public String toString() {
-        StringBuffer s = new StringBuffer();
-        s.append(this.checkNullString(segmId));
-        s.append(split);
-        s.append(this.checkNullString(standName));
-        s.append(split);
-        s.append(this.checkNullString(oneSegmName));
-        s.append(split);
-        s.append(this.checkNullString(twoSegmName));
-        s.append(split);
-        s.append(this.checkNullString(threeSegmName));
-        s.append(split);
-        s.append(this.checkNullString(fourSegmName));
-        s.append(split);
-        s.append(this.checkNullString(fiveSegmName));
-        s.append(split);
-        s.append(this.checkNullString(sixSegmName));
-        s.append(split);
-        s.append(this.checkNullString(notes));
-        s.append(split);
-        s.append(this.checkNullString(alias));
-        s.append(split);
-        s.append(this.checkNullString(postCode));
-        s.append(split);
-        s.append(this.checkNullString(xzq));
-        s.append(split);
-        s.append(this.checkNullString(yyq));
-        s.append(split);
-        s.append(this.checkNullString(bbwqh));
-        s.append(split);
-        s.append(this.checkNullString(direNo));
-        s.append(split);
-        s.append(this.checkNullString(country));
-        s.append(split);
-        s.append(this.checkNullString(province));
-        s.append(split);
-        s.append(this.checkNullString(chargeState));
-        return s.toString();
+        return this.joinFields(new String[] {
+            segmId,
+            standName,
+            oneSegmName,
+            twoSegmName,
+            threeSegmName,
+            fourSegmName,
+            fiveSegmName,
+            sixSegmName,
+            notes,
+            alias,
+            postCode,
+            xzq,
+            yyq,
+            bbwqh,
+            direNo,
+            country,
+            province,
+            chargeState
+        });
     }
 
     /**
      * Writes segmType|segmId|segmNo|parentSegmId|segmName; for example type "1", id "100", empty
-     * number, parent "10" and name "A" give "1|100||10|A".
+     * number, parent "10" and name "A" give "1|100||10|A". A '|' inside a value is printed as
+     * U+FF5C, so the record always has five fields.
      */
     public String getTreeData() {
-        StringBuffer s = new StringBuffer();
-        s.append(this.checkNullString(segmType));
-        s.append(split);
-        s.append(this.checkNullString(segmId));
-        s.append(split);
-        s.append(this.checkNullString(segmNo));
-        s.append(split);
-        s.append(this.checkNullString(this.parentSegmId));
-        s.append(split);
-        s.append(this.checkNullString(segmName));
-        return s.toString();
+        return this.joinFields(new String[] {
+            segmType,
+            segmId,
+            segmNo,
+            parentSegmId,
+            segmName
+        });
     }
 }
